When a proxied terminal session stops while a host chunk is still held back by the configured host delay, the teardown is untidy. The host-side thread sleeps out the rest of the delay, then writes to a stream that is already gone, and an ordinary disconnect is logged as "Stopping because of Exception". The recording has a similar gap: host data can still be written to a trace that has been stopped, and the trace is stopped repeatedly. Stopping should end the delay at once, log no false failure, and close the recording once, with nothing written afterwards. Delays and real failures behave as before.

The trouble starts in waitDelay. It reads the flicker value and, when that is above zero, calls wait(hostDelay) on the handler. The wait gives up the monitor, so stopSession, which is synchronized on the same object, can run in the middle of a delay. That much is intended. What is missing is the other half: stopSession never notifies, and waitDelay has no way to say that the world changed while it slept. The host loop therefore wakes when the time is up and carries on as if nothing had happened.

What it carries on with is a write to m_clientOutStream. The comment on the stream fields says that stopSession closes them and sets them to null. After a stop during the delay the write therefore hits a null field, which is a NullPointerException and not an IOException. The quiet IOException branch is bypassed and the general catch logs "Stopping because of Exception" with whatever message the runtime supplies. A user closing the terminal is the most ordinary end a session has, and it reads like a fault.

Take a flicker of 200 and a client that disconnects 50 ms into a delay. Under the present lines the host thread stays in wait for the remaining 150 ms or so, then fails on the null stream and logs the exception line. With a flicker of 5000 it sits on a thread for nearly five seconds on behalf of a session that no longer exists. Under the new lines the stop wakes it at about 50 ms, waitDelay returns false, the loop ends, and the exception line does not appear.

The client loop has the same weakness on a smaller scale. If the host side stops the session while the client loop is between two stream operations, its next use of a stream can meet a null field and land in its own general catch, with the same misleading line. The window is much narrower, since no deliberate delay sits there, but the cause is identical and one answer should serve both loops.

So I want an explicit record that the session is stopping. A volatile m_stopped is set as the first act of stopSession, before anything is closed or cleared, followed by notifyAll. The order matters: any loop that fails because of the teardown is then able to see the flag. It has to be volatile because the loops consult it in their catch blocks without holding the monitor.

An obvious alternative is to leave the fields assigned and just close the streams, so that late use gives an IOException. I don't like it. The null assignments make a second teardown skip what is already closed, and closing a buffered output stream again may try to flush bytes left behind by a failed write, which would put a different false error in the log. It would also do nothing about the thread sleeping out its delay.

Another tempting shortcut is to return from stopSession straight away when m_stopped is already set. That would be wrong. A stop can probably arrive while the session is still being opened, before every socket exists, and a later call then has to close what was created in the meantime. The method therefore still goes through its closing steps on every call, and only the tracer gets a run-once rule.

With a notify in play, waitDelay can no longer treat every wake-up as the end of the delay. It was already exposed to spurious wake-ups, which Java permits for a bare wait. I compute a deadline from System.nanoTime and loop until it passes or the session stops, using TimeUnit.NANOSECONDS.timedWait for the remainder. The monotonic clock avoids trouble if the system time is adjusted. A flicker of zero or less still means no wait at all, and the debug message about the delay keeps its text.

An interrupt keeps its present meaning: it is logged as a warning, the delay ends, and the chunk goes on to the client. The return value is simply whether the session is still running, so an interrupted wait in a live session returns true. When it returns false the chunk is dropped. No data is lost by that which could have arrived before, because the client stream is closed by then and the old write could only fail.

A small race remains, since stopSession can run between waitDelay returning true and the write. I don't want to hold the handler's monitor across a socket write, because a client that stops reading could then block the very stop meant to release it. The general catch covers this instead: logLoopFailure checks m_stopped, writes a debug line when the session is already stopping, and otherwise logs the existing text unchanged. A genuine failure in a live session is thus reported exactly as today.

The recording needs the same care. stopSession takes the trace lock before calling trace.stop, but logBuffer takes no lock itself, and the host loop calls it directly for "Recv". Unless the tracer protects itself, which would have to be checked, a "Recv" entry can be written after the stop, or land between an HLLAPI entry and the "Send" that belongs with it. Taking the lock inside logBuffer and checkHllFuncSection closes that. Java monitors are reentrant, so a caller that already holds the trace lock to keep a pair together is unaffected.

I use a separate m_traceStopped here and not m_stopped. stopSession raises m_stopped before it acquires the trace lock, so a writer testing that flag could put down the HLLAPI entry, see the flag change, and skip the matching "Send". A flag that is read and written only under the trace lock cannot change halfway through such a pair. It also gives the run-once rule: GXRedirectorSocketHandler calls stop after run, and both loops tear down as well, so trace.stop is presently reached several times per recorded session.

Lock order deserves a look, because stopSession holds the handler's monitor and then takes the trace lock. The writers take only the trace lock, and reading m_stopped needs no monitor, so these lines introduce no reverse order. If the tracer called back into a synchronized method of this object there could be a problem, but that seems unlikely. No public signature changes, and the entries themselves keep their action names, codes and contents.

A test should use local sockets and a long flicker, say 5000. Have the host send one chunk, close the client shortly afterwards, and check that the host-side job finishes well before the delay is over and that no "Stopping because of Exception" line is logged. A second case with a short flicker should confirm that the chunk still arrives, no earlier than the configured delay. With recording on, a third should check that the tracer is stopped once even when stop is called again, and that no entry follows the stop.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -73,6 +74,18 @@
      */
     private final Socket m_clientSocket;
     private Socket m_hostSocket;
+
+    /**
+     * Set at the start of every stopSession, before anything is closed. From then on a failing
+     * read or write is the expected end of a copy loop, and a pending host delay is given up.
+     */
+    private volatile boolean m_stopped = false;
+
+    /**
+     * Guarded by the trace lock: once the tracer is stopped it takes no further entries and is
+     * not stopped again.
+     */
+    private boolean m_traceStopped = false;
 
     /**
      * The four streams are created in initSession and are closed and set to null in stopSession,
@@ -238,9 +251,10 @@
                 // connection terminated
                 flagStop = true;
             } catch (Exception ex) {
-                // Any other exception also ends the session, with its message logged.
+                // Any other exception also ends the session; it is reported as a failure unless
+                // the session was already being stopped.
                 flagStop = true;
-                log("Stopping because of Exception " + ex.getMessage());
+                logLoopFailure(ex);
             }
         }
 
@@ -263,21 +277,29 @@
     }
 
     /**
-     * Synchronized because wait needs this object's monitor. wait releases the monitor, so
-     * stopSession can run during the delay. With a flicker of 200, each host chunk reaches the
-     * client 200 ms late; 0 or less means no delay. An interrupt is only logged, and the chunk is
-     * still forwarded.
-     */
-    private synchronized void waitDelay() {
-        long hostDelay = m_applicationConfig.getApplicationHostConfig().getFlicker(); 
-        if (hostDelay > 0) {
+     * Holds a host chunk back for the configured flicker and returns whether the session is still
+     * running afterwards. Synchronized because waiting needs this object's monitor. The wait
+     * releases the monitor, so stopSession can run during the delay, and it ends the delay early.
+     * With a flicker of 200, each host chunk reaches the client 200 ms late; 0 or less means no
+     * delay. An interrupt is only logged, and the chunk is still forwarded.
+     */
+    private synchronized boolean waitDelay() {
+        long hostDelay = m_applicationConfig.getApplicationHostConfig().getFlicker();
+        if (hostDelay > 0 && !m_stopped) {
+            GXLog.debug(this, "waiting host delay: " + hostDelay);
+            long remaining = TimeUnit.MILLISECONDS.toNanos(hostDelay);
+            long deadline = System.nanoTime() + remaining;
             try {
-                GXLog.debug(this, "waiting host delay: " + hostDelay);
-                wait(hostDelay);
+                // A wake-up that is not a stop goes back to waiting for the rest of the delay.
+                while (!m_stopped && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
             } catch (InterruptedException e) {
                 GXLog.warning(this, "wait host delay interrupted");
             }
         }
+        return !m_stopped;
     }
 
     /**
@@ -358,11 +380,19 @@
      */
     private synchronized void stopSession() {
 
-        // Taking the trace lock makes stop wait until the client loop finishes any Send entry it
-        // is writing.
+        // Raised before anything is closed, so that a loop failing on a closed stream can tell a
+        // stop from a real failure. The wake-up ends a host delay that is still running.
+        m_stopped = true;
+        notifyAll();
+
+        // Taking the trace lock makes stop wait until either loop finishes the entries it is
+        // writing. The flag keeps later entries out and later calls from stopping it again.
         if (trace != null) {
             synchronized (trace) {
-                trace.stop();
+                if (!m_traceStopped) {
+                    m_traceStopped = true;
+                    trace.stop();
+                }
             }
         }
         try {
@@ -399,18 +429,45 @@
         }
     }
 
+    /**
+     * Reports an exception that ended a copy loop. Once the session is being stopped, the streams
+     * are taken away from the loops, so an exception then is no failure.
+     */
+    private void logLoopFailure(Exception ex) {
+        if (m_stopped) {
+            GXLog.debug(this, "Copy loop ended by session stop: " + ex.getMessage());
+        } else {
+            log("Stopping because of Exception " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Both loops write to the trace, so each entry is written under the trace lock. An entry that
+     * comes after the tracer was stopped is dropped.
+     */
     private void logBuffer(String action, byte[] b, int len) {
-        if (trace != null)
-            trace.writeComm(action, b, len);
-    }
-
-    /**
-     * Writes the HLLAPI entry with the fixed code 3, the key's byte length and return value 1.
+        if (trace != null) {
+            synchronized (trace) {
+                if (!m_traceStopped) {
+                    trace.writeComm(action, b, len);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the HLLAPI entry with the fixed code 3, the key's byte length and return value 1,
+     * under the same rules as logBuffer.
      */
     private void checkHllFuncSection() {
 
-        if (trace != null)
-            trace.writeHllapi(3, hllFuncBuff.length, HLLFUNC_DEFAULT_RET, hllFuncBuff);
+        if (trace != null) {
+            synchronized (trace) {
+                if (!m_traceStopped) {
+                    trace.writeHllapi(3, hllFuncBuff.length, HLLFUNC_DEFAULT_RET, hllFuncBuff);
+                }
+            }
+        }
     }
 
     /**
@@ -530,8 +587,11 @@
                     // write to trace
                     logBuffer("Recv", cbuf, bytesRead);
 
-                    // wait delay
-                    waitDelay();
+                    // wait delay; a chunk still held back when the session stops is dropped
+                    if (!waitDelay()) {
+                        flagStop = true;
+                        continue;
+                    }
 
                     // do redirection
                     m_clientOutStream.write(cbuf, 0, bytesRead);
@@ -542,7 +602,7 @@
                     flagStop = true;
                 } catch (Exception ex) {
                     flagStop = true;
-                    log("Stopping because of Exception " + ex.getMessage());
+                    logLoopFailure(ex);
                 }
             }
             // Delegates to the outer stop, so the end of either direction tears down the whole
